collectInContext is public, but it only behaves correctly if the caller has already merged the requested context into its own, and nothing says so. Passing a partial context, such as just a CoroutineName, makes collection run without the caller's Job and dispatcher. Passing another dispatcher is accepted, although no dispatch ever happens.

Make collectInContext safe to call directly: elements missing from the given context should come from the caller, an unchanged context should collect straight into the given collector, and a different dispatcher should be refused with an IllegalArgumentException. Results of collect must stay as they are.

collectInContext hands its context parameter straight to withContextUndispatched and never looks at it. That is fine when collect calls it, because collect first computes currentContext + context and checks that the ContinuationInterceptor is the same. The function is public, though, and its comment mentions neither the merge nor the check. Any other caller has to know both rules from reading collect. I want the rules to hold inside collectInContext itself.

Take a caller whose context holds a Job and Dispatchers.Default, and who calls collectInContext with only CoroutineName("x"). Under the present lines, withContextUndispatched receives a context with that one element, so collectOnce probably runs with no Job and no dispatcher in its coroutineContext. A cancellation check inside collectOnce would then have no Job to consult. Under the new lines the function computes currentContext + context first, so collectOnce gets the caller's Job, Dispatchers.Default and the new name together.

The second case is the same caller passing Dispatchers.IO. Today that is accepted, and since the function promises to work without a dispatch, collectOnce would start on the caller's thread while its context claims Dispatchers.IO. There is no correct undispatched way to honour that request. I considered falling back to super.collect, but that call takes only a collector, so the context given by the caller would be silently dropped. Refusing with require is honest, and the message can show both the requested and the current dispatcher. The IllegalArgumentException is a visible change, but it only affects calls that were already asking for something the function cannot do.

Once the merge lives in collectInContext, the shortcut for an unchanged context belongs there too. If newContext equals currentContext, it calls collectOnce with the collector as given, which is what collect does for that case today. A direct caller who passes an equal or empty context therefore no longer goes through withUndispatchedContextCollector. I see no loss in that, since the wrapper is given the caller's context and here the context never changes. The shortcut comes before the require, and equal contexts have equal interceptors, so the order cannot hide a refusal.

collect then shrinks to one question: does the merged context keep the dispatcher? If it does, collect passes its own context on and returns; otherwise it still reaches super.collect. The two present branches both fall under that question, because the equal case is a special case of the same-dispatcher case. An empty context still ends in a direct collectOnce, and a CoroutineName still ends in withContextUndispatched with the merged context. The require can never fire from collect, because the same comparison has just succeeded on the same inputs. The price is that the merge is computed twice on this path, which I accept so that collectInContext does not depend on what its caller prepared. Callers that already pass a merged context are unaffected by a repeated merge, because every element of the caller's context is simply replaced by the one the merged context already holds for it.

Both functions need the same comparison, so I put it in one private helper, hasSameDispatcher, rather than writing it twice and letting the copies drift apart. It compares the ContinuationInterceptor of two contexts, and two contexts without any interceptor count as equal, as they do in the present comparison. One thing I leave alone on purpose is a Job inside the given context: it still replaces the caller's Job, as it does now. Changing that would also alter collect for flows built with such a context, which is a separate decision.

A test should use a small subclass whose collectOnce records its coroutineContext and the collector it receives. With only a CoroutineName, the recorded context should contain the caller's Job and interceptor plus the name. With an empty context, the recorded collector should be the very instance that was passed. With another dispatcher, the call should throw IllegalArgumentException and collectOnce should never run. For collect, the test should pin the empty and the name-only context when capacity is -3, and also a different dispatcher, which must still deliver its elements instead of throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses implement only collectOnce; collect picks the cheapest way to run it in the requested
- * context.
+ * context. collectInContext can also be called directly to add elements to the caller's context, as
+ * long as the dispatcher stays the same.
  */
 @OptIn(InternalCoroutinesApi::class)
 abstract class SharedFlowCollector<T>(
@@ -27,15 +28,9 @@
         // fast-path -- capacity -3 means no channel was requested
         if (capacity == -3) {
             val currentContext = coroutineContext
-            // Elements of context replace the matching ones in currentContext, so equality means
-            // nothing would change.
-            val newContext = currentContext + context // compute resulting collect context
-            if (newContext == currentContext) { // context did not change, collect directly
-                collectOnce(collector)
-                return
-            } else if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
-                // same dispatcher, so we can just flow in the new context without spawning
-                collectInContext(collector, newContext)
+            if (hasSameDispatcher(currentContext, currentContext + context)) {
+                // same dispatcher, so we can just flow in the resulting context without spawning
+                collectInContext(collector, context)
                 return
             }
         }
@@ -44,11 +39,28 @@
     }
 
     /**
-     * Runs collectOnce in the new context without a dispatch; the collector is wrapped together
-     * with the caller's coroutineContext captured here.
+     * Runs collectOnce without a dispatch in the caller's context plus the elements of [context].
+     * Whatever [context] leaves out, such as the Job or the dispatcher, is taken from the caller.
+     * If this changes the context, the collector is wrapped together with the caller's
+     * coroutineContext captured here; otherwise it is used as it is.
+     *
+     * @throws IllegalArgumentException if [context] asks for another dispatcher, since switching
+     * to it would need a dispatch
      */
     suspend fun collectInContext(collector: FlowCollector<T>, context: CoroutineContext) {
-        withContextUndispatched(context, withUndispatchedContextCollector(collector, coroutineContext), block = {
+        val currentContext = coroutineContext
+        // Elements of context replace the matching ones in currentContext, so equality means
+        // nothing would change.
+        val newContext = currentContext + context // compute resulting collect context
+        if (newContext == currentContext) { // context did not change, collect directly
+            collectOnce(collector)
+            return
+        }
+        require(hasSameDispatcher(currentContext, newContext)) {
+            "Cannot switch from ${currentContext[ContinuationInterceptor]} to " +
+                "${newContext[ContinuationInterceptor]} without a dispatch"
+        }
+        withContextUndispatched(newContext, withUndispatchedContextCollector(collector, currentContext), block = {
             collectOnce(it)
         })
     }
@@ -62,5 +74,9 @@
      */
     abstract suspend fun collectOnce(collector: FlowCollector<T>)
 
+    // Two contexts without any interceptor count as having the same dispatcher
+    private fun hasSameDispatcher(first: CoroutineContext, second: CoroutineContext): Boolean =
+        first[ContinuationInterceptor] == second[ContinuationInterceptor]
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
